When a bookmark request succeeds, the people-profile sheet tells its listener before the profile data is updated, so a listener that looks at the data at that moment still finds the profile unbookmarked. If the stored row no longer exists in the similar-profiles list, the app then crashes, and the sheet's callback never hears about the bookmark. We want the data and views updated first, then the listener told, then the callback. A missing row or missing list should only skip marking that row; both parties should still hear about the successful bookmark.

On success the present code calls the listener with "BOOKMARK_ADDED" as its very first step. Only after that does it branch on bookmarked, find a row or the shown profile, call setBookmark(true) on it, and report to the callback through onAction. The announcement therefore runs ahead of the fact it announces. A listener that only records the event won't care, but one that reads the sheet's data in response gets the state from before the bookmark.

The similar-profiles branch makes this worse, because it can fail after the listener has been told. It takes a row index from AppPrefs when the response arrives, then calls adapter.members.get(position!!) with no check that the row is there. The request is asynchronous, so the list can probably be reloaded in the meantime. The report to the callback also sits inside the let on similarProfilesAdapter, after the row update, so an absent adapter silently drops it and a failed lookup never reaches it.

Take a list of three members with a stored row of 5 and a sheet position that converts to 2. Today the listener receives "BOOKMARK_ADDED", then get(5) throws an index error, and onAction is never called. With the new order, getOrNull(5) yields null, the marking step returns, the listener receives "BOOKMARK_ADDED", and the callback receives onAction(2, false). The server has accepted the bookmark in both cases, so the second outcome is the honest one.

The ordinary case changes only in order. With the same three members and a stored row of 1, today's listener runs while this class has not yet touched member 1. Afterwards, member 1 is already marked and notifyItemChanged(1) has been called by the time the listener runs. The callback still comes last and gets the same arguments. The shown-profile branch benefits in the same way: userInfo and the button colours are set before anyone is told, and onAction still gets true.

I want the announcement in one place after both branches, instead of moving the listener call down into each of them. Both branches end with the same report and differ only in the second argument, which is always the opposite of bookmarked. Passing !bookmarked from a single helper preserves both values and means no early exit in the row update can skip it. That is also why the row marking belongs in its own function: there, a plain return means "nothing to mark" without leaving invoke.

I considered using itemPosition directly, or reading the stored row when the callback is constructed, which could also help when two requests overlap. Either would change which row is chosen, and the second depends on when the stored value is written, which would have to be checked first. So the lookup keeps its source, its arguments and its timing. One limit remains: if the list is reordered but still long enough, the index can point at a different member, exactly as it can today. If the AppPrefs instance is null, the not-null assertion currently throws; the new code treats that as no row to mark.

There is a further gain from the order. The row lookup needs fragment.requireContext(), and at present it runs after the listener. A listener that detached the sheet synchronously would make that call throw. With the announcement last, nothing that needs an attached fragment follows the listener, since the position and callback are simply read from the fragment. The header comment describes the old sequence and has to be corrected. The constructor stays as it is, and PeopleProfileBottomSheet2 declares its own nested BookmarkCallback interface, so that name is unaffected.

Tests should pin the order with a listener that inspects the member's bookmark state when called, once for each branch. They should also cover a stored row past the end of the list and a null adapter, expecting one listener call and one onAction with false in each. A valid row should still be the only one marked and refreshed. An error result should reach neither the listener nor the callback, since that branch still only shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a bookmark request made from a people-profile bottom sheet, and does
- * nothing once the fragment is detached. On success it notifies the sheet's listener. It then
- * either marks a row in the similar-profiles list or updates the profile the sheet shows, and
- * reports the sheet's position to its callback. On error it shows the error message as a toast.
+ * nothing once the fragment is detached. On success it either marks a row in the similar-profiles
+ * list or updates the profile the sheet shows. Only then does it notify the sheet's listener and
+ * report the sheet's position to its callback. On error it shows the error message as a toast.
  */
 package app.ui
 
@@ -21,23 +21,10 @@
     override fun invoke(result: CommonResponse<*>) {
         if (fragment.isAdded) {
             if (result.error == null) {
-                fragment.listener?.onValueReceived("BOOKMARK_ADDED")
                 // When bookmarked is true, the change applies to a row of the similar-profiles
                 // list; otherwise it applies to the profile shown in the sheet itself.
                 if (bookmarked) {
-                    // The row index comes from AppPrefs, with itemPosition passed into that
-                    // lookup, rather than from itemPosition directly.
-                    val position = AppPrefs.AppPrefsProvider.getInstance(fragment.requireContext())
-                        ?.getInt(itemPosition, "itemPosition")
-                    fragment.similarProfilesAdapter?.let { adapter ->
-                        adapter.members.get(position!!).setBookmark(true)
-                        adapter.notifyItemChanged(position)
-                        // The second argument to onAction is false here and true in the other
-                        // branch, which tells the callback which case occurred.
-                        fragment.position?.let { pos ->
-                            fragment.callback?.onAction(pos.toInt(), false)
-                        }
-                    }
+                    markSimilarProfile()
                 } else {
                     fragment.peopleDetail?.userInfo?.setBookmark(true)
                     // Uses the accent color for both the background and the border of the bookmark
@@ -50,10 +37,8 @@
                     fragment.layoutBottomSheetBinding.linBookmark.setFontAndTextOpacityColor(
                         fragment.resources.getString(R.string.TERTIARY_FONT_COLOR)
                     )
-                    fragment.position?.let { pos ->
-                        fragment.callback?.onAction(pos.toInt(), true)
-                    }
                 }
+                announceBookmark()
             } else {
                 AppHelper.showToastDefault(
                     fragment.requireActivity(),
@@ -64,4 +49,27 @@
             }
         }
     }
+
+    // Marks the row in the similar-profiles list, or does nothing when there is no such row.
+    private fun markSimilarProfile() {
+        // The row index comes from AppPrefs, with itemPosition passed into that lookup, rather
+        // than from itemPosition directly.
+        val row = AppPrefs.AppPrefsProvider.getInstance(fragment.requireContext())
+            ?.getInt(itemPosition, "itemPosition") ?: return
+        val adapter = fragment.similarProfilesAdapter ?: return
+        // The list may have changed while the request was running, so the row can be gone.
+        val member = adapter.members.getOrNull(row) ?: return
+        member.setBookmark(true)
+        adapter.notifyItemChanged(row)
+    }
+
+    // Runs after the data and views are up to date, so that whoever is told can rely on them.
+    private fun announceBookmark() {
+        fragment.listener?.onValueReceived("BOOKMARK_ADDED")
+        // The second argument to onAction is false for a similar-profiles row and true for the
+        // profile shown in the sheet, which tells the callback which case occurred.
+        fragment.position?.let { pos ->
+            fragment.callback?.onAction(pos.toInt(), !bookmarked)
+        }
+    }
 }
